The red comment marker is drawn at a fixed five-pixel size no matter how small the cell is. In a narrow column, a short row, or a hidden (zero-size) column, it spills into the neighbouring cells. That puts a stray red mark on a cell that has no comment. The marker should always stay inside its own cell, shrinking when the cell is too small and not appearing when the cell has no room.

paintSelectionEdge draws the comment triangle from two fixed values. It anchors endX at rowHeader.start + rowHeader.size - 1 and moves startX SIZE - 1 pixels to the left of it. It starts one pixel below colHeader.bounds.start and draws SIZE rows, each one pixel narrower than the last. Nothing compares SIZE with the cell's own extent. Once the column is narrower than five pixels, or the row has fewer than six, the triangle leaves the cell. Take rowHeader.start 100 with size 3 and bounds.start 50 with size 20. Today endX is 102 and startX is 98, so the first two lines cover x 98 and 99, which belong to the column on the left. A hidden column of size 0 is worse: endX is 99 and startX 95, so the whole marker lands in the previous column. Vertically, a row of size 4 starting at 50 owns y 50 to 53, yet the triangle fills rows 51 to 55 and bleeds into the row below.

The fix is to work out an effective marker size before drawing. It is the smallest of SIZE, the column width rowHeader.size, and the row height less the one-pixel top gap, colHeader.bounds.size - 1. With that size, startX = endX - size + 1 is never left of rowHeader.start, and the last drawn row is bounds.start + size, which stays inside the row. If the effective size is zero or less there is no room, so the method returns before setting the colour. That way a hidden cell does not leave the Graphics red either. I considered skipping the marker entirely for any cell smaller than SIZE, but a shrunken marker still tells the user there is a comment. Only the degenerate case should show nothing. Doing the check in paintSelection instead would split the geometry across two methods, and paintSelection is overridden by a subclass, so the clamp belongs where the shape is computed.

The loop itself stays the same. It still draws rows from startY up to endY, and each row starts one pixel further right. With a clamped size of n it therefore draws widths n, n-1, ..., 1, ending exactly at endX. For ordinary cells nothing changes. With column size 40 the effective size is still 5, so endX 139 and startX 135 remain as the existing comment describes. I extend that comment to state the clamp, and I mend the comment in paintSelection, which describes when the marker appears.

Worked examples with the new lines: column start 100 size 3, row start 50 size 20 gives size = min(5, min(3, 19)) = 3, startX 100, rows 51 to 53 with widths 3, 2, 1, all inside the cell. Column size 40, row start 50 size 4 gives size 3 and rows 51 to 53, inside the row's 50 to 53. Column size 0 gives size 0, so nothing is drawn and no colour is set.

A test should use a recording Graphics. It should check that for cells of sizes 0, 1, 3, 5 and 40 in each direction, every drawLine call stays within rowHeader.start to start + size - 1 horizontally and within bounds.start to start + bounds.size - 1 vertically. It should also check that a zero-size cell makes no calls at all.

@@ -73,7 +73,7 @@
         final com.tf.cvcalc.doc.SheetModel model = sheetView.sheet;
 
         // The red comment marker is never painted while printing. It appears only on an unmerged
-        // cell that has a comment.
+        // cell that has a comment, and it is shrunk to fit a cell smaller than the marker.
         if (!sheetView.book.isPrinting()) {
             if (model.getMergedCells().getMergedRangeAt(row, col) == null && model.getTextBox(row, col) != null) {
                 paintSelectionEdge(g);
@@ -91,14 +91,22 @@
 
         final int SIZE = 5;
 
+        // The marker must stay inside the cell: it may be no wider than the column and no taller
+        // than the row less the 1 px gap at the top. A cell with no room gets no marker at all.
+        final int size = Math.min(SIZE, Math.min(rowHeader.size, colHeader.bounds.size - 1));
+        if (size <= 0) {
+            return;
+        }
+
         g.setColor(Color.red);
 
         // With rowHeader.start 100 and size 40, endX is 139 and startX 135. Five lines of widths
-        // 5, 4, 3, 2, 1 form a triangle at the top-right corner, 1 px below the top.
+        // 5, 4, 3, 2, 1 form a triangle at the top-right corner, 1 px below the top. With a
+        // column of size 3, the size is clamped to 3 and three lines of widths 3, 2, 1 are drawn.
         int endX = rowHeader.start + rowHeader.size - 1;
-        int startX = endX - SIZE + 1;
+        int startX = endX - size + 1;
         int startY = colHeader.bounds.start + 1;
-        int endY = startY + SIZE;
+        int endY = startY + size;
 
         for (int y = startY; y < endY; y++) {
             g.drawLine(startX, y, endX, y);
